The confirmation list crashes while it is being drawn if any cart line has a count that is empty, missing or not a whole number, or a unit price that is not a number. A null count or price also breaks the debug logging. A price such as "Infinity" or "NaN" does not crash, but it is shown as the subtotal and poisons the grand total. One bad line should not take the confirm screen down. Unreadable or non-finite values should be treated as zero, in the row subtotal and in the grand total alike.

Today onBindViewHolder reads the bound row's count with Integer.parseInt and gives it no guard at all. The comment just below that line even says so: an empty or null unit price counts as 0, but the count has no such guard. So a count of "", null, "2.0" or "two" throws NumberFormatException from inside the bind. The unit price is guarded only by TextUtils.isEmpty. A price of "abc" gets past that check and Double.valueOf throws on it. Either exception ends the bind, and with it the whole confirmation screen.

There is a second, quieter crash. The bound row's unit price and count strings go straight into Log.d as the message. On a device, Log.d refuses a null message and throws a NullPointerException. A row whose price or count was never set therefore fails before the parsing is even reached.

calTotal already has a policy for bad rows. It wraps both parses in a try/catch and lets a failing row add nothing, so rows 2 × "10" and 1 × "abc" give 20.0. The bind has no such protection. The screen can crash on a row that the total quietly ignores.

There is also a hole that neither path covers. Double.parseDouble and Double.valueOf both accept "NaN" and "Infinity". Such a row's subtotal shows as "Infinity" or "NaN", and calTotal adds it into grandTotal, so the whole sum becomes non-finite. No cart line can mean that.

I want one reading rule that both places share. A count that is null, empty or not a whole number reads as 0. A unit price that is null, empty, not a number, NaN or infinite also reads as 0. I put this in two small private helpers next to getTotal, one for the count and one for the price, and use them in the bind loop and in calTotal. With both places using them, the row a user sees and the total the code computes cannot disagree on what a bad row is worth.

I considered copying calTotal's approach into the bind: wrap the loop body in a try/catch and skip the row on failure. That does not work well here. item_total_price is a shared field, and a skipped row would leave it holding the previous row's subtotal. The recycled view would then show another line's amount. Reading bad values as 0 always gives getTotal a real result. A bad row shows "0.0" and leaves nothing stale behind. In calTotal, reading a bad row as 0 adds 0, which is the same sum as skipping it today. The only differences are that item_total_price now ends at 0.0 for such a row, and that a non-finite price no longer reaches the sum. I keep the try/catch there, because a null model in the list would still throw and should still be skipped.

For the logging, I prefix "" to the two strings, which is how the other Log.d calls in this method already build their messages. A null then logs as "null" and no longer throws. Valid values log exactly as before.

Some examples. Count "" with price "12.5": today parseInt throws and the screen fails. Afterwards the row shows "0.0". Count "3" with price "abc": today Double.valueOf throws. Afterwards the row shows "0.0", and calTotal adds 0, as it effectively does now. Count "2" with price "Infinity": today the row shows "Infinity" and grandTotal becomes Infinity. Afterwards the row shows "0.0" and grandTotal counts only the other rows. Count "3" with price "12.5" still shows "37.5", and 2 × "10" plus 1 × "abc" still totals 20.0.

I am deliberately not trimming whitespace or accepting decimal counts. " 3" or "2.0" would then start to count in calTotal where today they add nothing, and that is a separate behaviour change. Negative counts and prices still go through as they are; this change is only about values that cannot be read. Mixing a zero count with a negative price can show "-0.0". That is odd, but it is harmless and outside the scope here.

Comments that become false have to change. The class header should say that unreadable or non-finite counts and prices are read as 0 in both places. The comment in the loop no longer says the count is unguarded. The calTotal doc keeps its 20.0 example and notes the non-finite case. A test should bind rows whose count is "", null and "x", and whose price is "abc", null and "Infinity". It should assert that each shows "0.0" and that nothing throws. It should check that calTotal over such a cart equals the sum of the valid rows alone, and that 3 × "12.5" still shows "37.5".

@@ -2,7 +2,9 @@
  * Shows the order lines read-only for confirmation: product name, unit price, count and a subtotal
  * per row, on alternating background colours. Subtotals come from getTotal, which multiplies count
  * by unit price and also stores the result in totalamount. calTotal walks the whole list the same
- * way and sums the subtotals into grandTotal, skipping rows it cannot parse. The double fields are
+ * way and sums the subtotals into grandTotal. A count or unit price that is missing or not a number,
+ * and a unit price that is NaN or infinite, is read as 0 both when binding and in calTotal, so such
+ * a row shows a subtotal of 0.0 and adds nothing to the sum. The double fields are
  * shared scratch state, overwritten by each bind and each calTotal call.
  */
 package com.lorratra.supermarket.Adapters;
@@ -79,21 +81,20 @@
         pdt_sp = cartlist.get(holder.getAdapterPosition()).getProduct_unit_price();
         pdt_count = cartlist.get(holder.getAdapterPosition()).getProduct_count();
 
-        Log.d("pdttt", pdt_sp);
-        Log.d("pdccc", pdt_count);
+        // Prefixed with "" so a null count or price logs as "null" instead of throwing.
+        Log.d("pdttt", "" + pdt_sp);
+        Log.d("pdccc", "" + pdt_count);
 
         // Each pass reads the same bound row, so the value left after the loop is that row's count
         // × unit price. Example: count "3" and unit price "12.5" give 37.5.
         for (int k = 0; k < cartlist.size(); k++) {
-            int count = Integer.parseInt(cartlist.get(holder.getAdapterPosition()).getProduct_count());
+            // A null, empty or non-numeric count counts as 0, as in calTotal, so a bad row shows
+            // 0.0 instead of stopping the bind.
+            int count = parseCountOrZero(cartlist.get(holder.getAdapterPosition()).getProduct_count());
             Log.d("QQQ**", "" + count);
 
-            double pdt_cost = 0;
-            // An empty or null unit price counts as 0. The count has no such guard, and
-            // Integer.parseInt throws on it.
-            if (!TextUtils.isEmpty(cartlist.get(holder.getAdapterPosition()).getProduct_unit_price())) {
-                pdt_cost =  Double.valueOf(cartlist.get(holder.getAdapterPosition()).getProduct_unit_price());
-            }
+            // A null, empty, non-numeric, NaN or infinite unit price counts as 0.
+            double pdt_cost = parsePriceOrZero(cartlist.get(holder.getAdapterPosition()).getProduct_unit_price());
             Log.d("RRR**", "" + pdt_cost);
 
             item_total_price = getTotal(count,pdt_cost);
@@ -114,8 +115,9 @@
 
 
     /**
-     * Any exception while parsing a row is caught and that row adds nothing. Example: rows 2 ×
-     * "10" and 1 × "abc" give grandTotal 20.0.
+     * A count or unit price that cannot be read counts as 0, so that row adds nothing, and any
+     * other exception for a row is still caught and skipped. Example: rows 2 × "10" and 1 × "abc"
+     * give grandTotal 20.0, and a row priced "Infinity" no longer turns the sum into Infinity.
      */
     public  void calTotal()
     {
@@ -124,7 +126,7 @@
         for(int i=0; i< cartlist.size();i++)
         {
             try {
-                item_total_price=getTotal(Integer.parseInt(cartlist.get(i).getProduct_count()),Double.parseDouble(cartlist.get(i).getProduct_unit_price()));
+                item_total_price=getTotal(parseCountOrZero(cartlist.get(i).getProduct_count()),parsePriceOrZero(cartlist.get(i).getProduct_unit_price()));
                 grandTotal=grandTotal+item_total_price;
                 Log.d("grandd",""+grandTotal);
             }catch (Exception e){}
@@ -152,6 +154,36 @@
 
 
     /**
+     * Reads a count string, giving 0 when it is null, empty or not a whole number.
+     */
+    private int parseCountOrZero(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a unit price string, giving 0 when it is null, empty, not a number, NaN or infinite.
+     */
+    private double parsePriceOrZero(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
      * Also stores the product in totalamount, so that field always holds the latest call's result.
      */
     public double getTotal(int count, double unit_price) {
